The follow list and the follow/unfollow buttons can get out of step with what the user last did. A page response for an older load is still delivered to the view after a newer load has started, for example a slow load-more landing after a pull-to-refresh. Likewise, when the user taps follow and then quickly unfollow on the same up-user, the two answers can arrive in either order, and the view ends up in whichever state came back last. Only the answer to the user's latest action should reach the view.

Today getData hands every successful response straight to mView.dataSuccess, as long as the view exists. Nothing ties a response to the request that produced it. If a load-more for page 2 is still in flight when the user pulls to refresh, the refresh and the old page 2 can come back in any order. If page 2 arrives last, the view probably appends or shows page 2 on top of a freshly reset list. The presenter is the only place that knows both requests were issued, so it is where the ordering has to be decided.

focus and cancelFocus have the same problem, keyed by id instead of globally. Each call fires a request and calls focusSuccess or cancelSuccess when it succeeds. The response body is ignored, so the view flips its own state on each callback. Two quick taps on one id therefore leave the view in the state of whichever answer arrived last, not the state the user last asked for.

I give each list request a number from an increasing counter, mLatestListRequest. The anonymous observer captures its own number in a final local. onSuccess then forwards the bean only when that number is still the latest. I leave finishRefresh alone in both onSuccess and onError. The spinner has to stop whether or not the data is used, and a stale refresh response still means that refresh is over. The onError comment about refreshLayout needing to be non-null stays true.

For follow state I keep a map from id to the number of the latest focus or cancel request for that id, fed from one shared counter. A success is shown only if its number is still the map entry for that id. Once the latest request for an id finishes, by success or by error, the entry is removed. Any older answer for that id that arrives later finds no entry and is ignored. That keeps the map from growing with every id ever tapped. It also means an older answer can never overtake a newer one, before or after the newer one completes. Both observers override onError only to call super.onError first and then clear the entry. The ids become final parameters so the anonymous classes can capture them, which is compatible with the contract interface.

I considered disabling new requests while one is pending instead. That would drop the user's second tap and make the buttons feel unresponsive. The latest-wins rule matches what the user sees. I also considered passing the request number through the view, but the contract methods carry no arguments. Changing them would touch the fragment for no real gain.

One edge case needs naming. If the latest request for an id fails while an older one has already succeeded on the server, the older success is ignored. The view keeps the state it had before the taps until the list is refreshed. I think that is acceptable, because the view never changed state optimistically. The counters are plain ints, not synchronized. That is probably safe because BaseObserver callbacks are delivered on the main thread, where the presenter methods are also called from the fragment, but this still has to be checked. The file header comment describes when the view is signalled, so it needs updating to mention the latest-request rule.

With the new lines, getData(id, 1, 20, true, layout) takes number 1, and a load-more getData(id, 2, 20, false, layout) takes number 2. A second refresh takes number 3. If page 2's response then arrives, 2 does not equal 3, so dataSuccess is not called. Today it would be called with the page 2 bean. The refresh's own response, number 3, is delivered and stops the spinner. For follow, focus("7") gets number 1 and cancelFocus("7") gets number 2. Suppose the cancel answer arrives first. It matches the entry, cancelSuccess is called, and the entry is removed. When the focus answer arrives it finds no entry and nothing happens. Today the view would receive cancelSuccess and then focusSuccess and end up followed.

A test should pin down these cases. Out-of-order list responses must reach dataSuccess only for the latest request, while finishRefresh still runs for a stale refresh. For one id, an older focus answer must be dropped both before and after the newer cancel completes. Requests for two different ids must not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from focusUpsList for an id and sends focusUps and cancelFocusUps requests for one
  * id, all through MineModel. The paged load stops the SmartRefreshLayout after success or in
- * onError when isRefresh is true. The two single-id calls discard the response body and only
- * signal focusSuccess or cancelSuccess to the view when mView is non-null.
+ * onError when isRefresh is true, and only the latest page request reaches the view. The two
+ * single-id calls discard the response body and only signal focusSuccess or cancelSuccess to the
+ * view when mView is non-null and the request is still the latest one for that id.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -14,14 +15,26 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFocusUpsPresenter extends BasePresenter<MyFocusUpsContract.View> implements MyFocusUpsContract.Presenter {
+
+    // Number of the latest list request; older responses are not handed to the view.
+    private int mLatestListRequest;
+
+    // Number of the latest focus or cancel request per id, so an older answer cannot overtake it.
+    private final Map<String, Integer> mLatestFocusRequest = new HashMap<>();
+
+    private int mFocusRequestCounter;
 
     @Override
     public void getData(String id, int page, int pageSize, final boolean isRefresh, final SmartRefreshLayout refreshLayout) {
+        final int request = ++mLatestListRequest;
         MineModel.getInstance().focusUpsList(id, page, pageSize, new BaseObserver<BaseResponse, MyFocusUpsBean>(mView, MyFocusUpsBean.class, false) {
             @Override
             protected void onSuccess(MyFocusUpsBean result) {
-                if (mView != null) {
+                if (mView != null && request == mLatestListRequest) {
                     mView.dataSuccess(result);
                 }
                 if (isRefresh) {
@@ -42,28 +55,59 @@
     }
 
     @Override
-    public void focus(String id) {
+    public void focus(final String id) {
         // The result is typed as Object and ignored, so the view gets no data back and has to
         // update its own state after focusSuccess.
+        final int request = startFocusRequest(id);
         MineModel.getInstance().focusUps(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object result) {
-                if (mView != null) {
+                if (finishFocusRequest(id, request) && mView != null) {
                     mView.focusSuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFocusRequest(id, request);
             }
         });
     }
 
     @Override
-    public void cancelFocus(String id) {
+    public void cancelFocus(final String id) {
+        final int request = startFocusRequest(id);
         MineModel.getInstance().cancelFocusUps(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object result) {
-                if (mView != null) {
+                if (finishFocusRequest(id, request) && mView != null) {
                     mView.cancelSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFocusRequest(id, request);
+            }
         });
     }
+
+    // Records a new focus or cancel request for id and returns its number.
+    private int startFocusRequest(String id) {
+        int request = ++mFocusRequestCounter;
+        mLatestFocusRequest.put(id, request);
+        return request;
+    }
+
+    // Returns whether request is still the latest one for id, and forgets id once it finishes.
+    private boolean finishFocusRequest(String id, int request) {
+        Integer latest = mLatestFocusRequest.get(id);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        mLatestFocusRequest.remove(id);
+        return true;
+    }
 }
